Every endpoint address is the configured server base glued directly to a relative path such as "api/...". That only works if the configured base happens to end in a slash and has no stray whitespace around it. A base without the slash runs its host or port into "api" and breaks every endpoint at once, and nothing points at the cause. The endpoints should come out well formed whether or not the configured base ends in a slash or has surrounding blanks, and the public base address itself should read the same tidy way. Bases that are already correct must give exactly today's addresses.

The class takes its server address from ConstantApi.INSTANCE.getUrl() and stores it in baseUrl as it arrives. Each endpoint is then baseUrl plus a literal, and those literals start with "api/", or in one case "idfa-api/", with no slash in front. The slash between server and path therefore has to come from the configured value, yet neither the field nor its comment says so. The comment explains declaration order and later reassignment in detail, but stays silent on the shape the value must have.

The failure is easy to work out. Take the sample address that already stands in fallbackUrl and suppose the configured base is the same text without its last character, so it ends in ":18001". Under the present code lottieUrl ends in ":18001api/version/getLottieUrl", where the port is no longer a number. With a host name and no port it is subtler: the name swallows "api" and the request goes looking for a host that does not exist. With the new code the base becomes the same text ending in ":18001/", and lottieUrl ends in ":18001/api/version/getLottieUrl".

A second input behaves in a similar way. If the configured value ends in a slash followed by a line break or a space, the present concatenation leaves that character in the middle of the address, between the slash and "api". Whitespace like this creeps in easily when an address is pasted into a setting. Trimming first and checking for the slash afterwards handles it, and the order matters: checking before trimming would see the blank as the last character and append a second slash after it.

I put the correction where baseUrl is assigned, not at each endpoint. All the endpoint fields read that one field, so a single corrected value reaches every one of them, the final and the non-final alike. The alternative is to route each concatenation through a joining helper, but that touches every declaration in a long class for the same result, and the next endpoint somebody adds with a plain plus sign would quietly miss it.

Putting a slash at the front of every literal is the other option the code suggests. That only moves the assumption: a base that does end in a slash, which is what works now, would then yield a double slash in every address. It would also leave baseUrl itself uncorrected, and that field is read on its own. HostRedirectInterceptor returns ApiUrls.baseUrl, so it should see the same tidy address the endpoints are built from, not a raw variant of it.

That is also the one effect a caller can notice directly. When the configured value lacks the slash or carries blanks, baseUrl no longer equals the raw string from ConstantApi; it is trimmed and ends in a slash. Code that compares the two for equality would now see a difference in those cases. I think such code is unlikely, but it is worth a quick search. When the configured value is already clean, the helper hands back the same characters, so baseUrl and all the addresses built from it are what they are today.

Some inputs I deliberately leave without repair. A null stays null, so the endpoints still come out starting with "nullapi/" as they do now. Calling trim on null would instead throw during static initialization and make the whole class unusable, which is a worse outcome than bad addresses. An empty or blank value becomes the empty string and gets no slash, because a lone slash would only make a missing server look like a path. I also leave a base that ends in two slashes alone, since it already has its separator and dropping characters from a configured path is not this fix's business.

It is tempting to use fallbackUrl when the configured value is blank, but I stay away from that. Choosing another server is a decision about where user traffic goes, not about how two strings are joined, and nothing in this field says it is meant for that situation. It would also run into the initialization order: fallbackUrl is declared below baseUrl and is not final, so it is still null at the moment baseUrl is computed. It keeps its literal value, which already ends in a slash, and I note beside it that it does not go through the same preparation.

Initialization order needs a check for the helper too. A static method can be called from a static initializer regardless of where it sits in the file, so it can live at the bottom, below the endpoint fields. What it must not do is read any static field of the class, because none of them is set yet when it runs. It works purely on its argument, and I say so in its comment so that nobody later moves a separator into a non-constant field underneath.

Several comments have to follow. The class comment says there are no methods, which stops being true. The header describes the endpoints as built from the value that getUrl() returns, and the one on lottieUrl speaks of the value read during static initialization; both should now speak of the prepared value. The comment on randomNameUrl says what baseUrl contributes to the address, so it is a good spot to state that the slash belongs to that side.

Assigning baseUrl at runtime remains as it is. The field is public and not final, a later assignment still does not rebuild addresses that already exist, and it does not pass through the helper either. I spell out the second point in the field's comment, because someone reading about the tidying could otherwise expect it to apply to every assignment.

A test should pin the rule through the public fields: with a base lacking the slash, updateAnchorPriceUrl equals that base, one slash, and "api/user/updateAnchorPrice". The same check belongs to a base with the slash, and to one with blanks at either end. Since the base is read once when the class initializes, each case probably needs a fresh class loader or a way to set what ConstantApi returns beforehand.

@@ -1,9 +1,11 @@
 /*
  * Builds the client's HTTP endpoint addresses as static strings, each joining one server base
  * address with a relative path. The base comes from ConstantApi.INSTANCE.getUrl() when the class
- * is first initialized. Every endpoint field apart from fallbackUrl is concatenated from that
- * single value, in declaration order. Callers read the fields directly and no method rebuilds
- * them, so each address is fixed when the class loads unless a non-final field is reassigned.
+ * is first initialized. It is trimmed and given a closing slash if it lacks one, because the
+ * relative paths do not start with a slash themselves. Every endpoint field apart from fallbackUrl
+ * is concatenated from that prepared value, in declaration order. Callers read the fields directly
+ * and no method rebuilds them, so each address is fixed when the class loads unless a non-final
+ * field is reassigned.
  * Relation, call, gift, payment, withdrawal, zone, greeting, guard, wish, invite and settings
  * endpoints all share this one prefix.
  */
@@ -12,19 +14,29 @@
 import com.live.play.xinlian.utils.ConstantApi;
 
 /**
- * Holds only static fields and declares no methods or constructor. The implicit public constructor
- * would create instances with no state of their own, so the fields are reached through the class
- * name.
+ * Holds only static fields and the private helper that prepares baseUrl. No constructor is
+ * declared. The implicit public constructor would create instances with no state of their own, so
+ * the fields are reached through the class name.
  */
 public class ApiUrls {
 
     /**
      * Read once, during static initialization, and it must stay the first field declared. Java
      * runs static initializers in text order, so a URL declared above it would see null and become
-     * "nullapi/...". Assigning a new value to baseUrl later does not change any URL already built
-     * from it.
-     */
-    public static String baseUrl = ConstantApi.INSTANCE.getUrl();
+     * "nullapi/...".
+     *
+     * The configured address may come with or without its closing slash, and with blanks around
+     * it. The value kept here is trimmed and ends in a slash, so "api/..." can be appended to it
+     * directly.
+     *
+     * Assigning a new value to baseUrl later does not change any URL already built from it, and
+     * the new value is not tidied either. Whoever assigns it has to supply the closing slash.
+     */
+    public static String baseUrl = withTrailingSlash(ConstantApi.INSTANCE.getUrl());
+
+    /**
+     * Does not pass through withTrailingSlash, so the literal has to keep its own closing slash.
+     */
     public static String fallbackUrl = "http://203.0.113.1:18001/";
 
     //关注关系接口
@@ -78,7 +90,8 @@
 
     /**
      * The v2 segment is part of the path string itself, so targeting another version means editing
-     * this literal. baseUrl supplies only the part before api.
+     * this literal. baseUrl supplies only the part before api, including the slash that separates
+     * the two.
      */
     public static String randomNameUrl = baseUrl + "api/user/v2/getRandomName";   //获取随机昵称
 
@@ -465,7 +478,8 @@
     public static final String antianCheckUrl = baseUrl + "api/antian/check";
     /**
      * Declared final, so unlike the non-final fields it cannot be redirected at runtime. Its
-     * api/version address is fixed by the baseUrl value read during static initialization.
+     * api/version address is fixed by the value baseUrl is given during static initialization,
+     * after trimming and with its closing slash in place.
      */
     public static final String lottieUrl = baseUrl + "api/version/getLottieUrl";
 
@@ -487,4 +501,27 @@
     // 更新主播定价
     public static final String updateAnchorPriceUrl = baseUrl + "api/user/updateAnchorPrice";
 
+    /**
+     * Prepares a server address for having a relative path appended to it. Surrounding blanks are
+     * removed and a closing slash is added when there is none. An address that is already clean
+     * comes back with the same characters.
+     *
+     * Null stays null, and a blank address becomes the empty string without a slash, because
+     * there is no server to separate from the path.
+     *
+     * This runs while baseUrl is being initialized, before any other static field of the class is
+     * set. It must therefore work on its argument alone and read none of those fields.
+     */
+    private static String withTrailingSlash(String address) {
+        if (address == null) {
+            return null;
+        }
+        // Trim first: a blank after the slash would otherwise hide it
+        String trimmed = address.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
 }
